Make every successful UPI VPA validation either submit the entered VPA or close the loading dialog. Today a true status with an empty field returns without running any action and leaves the loading dialog flag untouched, so the shopper can be stuck behind the dialog. An asyncData action that has an actionParam but no params is also forwarded without upiVpa, so the follow-up request lacks the value that was just validated. Rework the result handling so that tracking and dialog closing are each written once. Tracking values, the field's error text and onCall's return values must stay as they are.

A true status is supposed to lead to one of two endings: the sub-actions go on with the entered VPA, or the loading dialog closes because there is nothing to do. The present code reaches a third ending and also has a weak form of the first. Both faults sit in the success branch, between reading the text of tilVpa and building mActions.

The third ending is the empty field. When vpa.isEmpty() holds, onCall returns true straight away, and the comment above that check says openly that the loading dialog flag is left as it is. The flag is KEY_ON_SHOW_LOADING_DIALOG in lokiContext.extend. The other two places that finish without dispatching anything, the branch with nothing to forward and the failure branch, both set it to false. The dialog is probably raised when validation starts, so a shopper who clears the field while the check is running would be left looking at it.

The second fault is in the copy made for asyncData actions. The expression is it.actionParam?.params?.plus("upiVpa" to vpa), so when params is null the whole expression is null, and the copied action still has null params. The action is then forwarded like any other, only without the VPA. Nothing signals this, because a missing params map looks the same as one that never needed a value.

Two inputs show the difference. Take a true status, the text "name@upi", and one asyncData action whose actionParam has null params. Under the present lines the copy has params equal to null. Under the new lines params.orEmpty() gives an empty map, and the copy has a params map holding only upiVpa with the value "name@upi". If params already holds, say, "source" to "preview", both versions produce a map with that entry plus upiVpa.

Now take a true status with the text "" and the same action. The present code reports the tracking result "true", builds no mActions, returns true and does not touch the flag. The new code reports the same tracking result, sets the flag to false and returns true. I keep the tracking value at "true" because the status in the validate bean really is true. The empty field says something about the form, not about the validation, and turning it into a "false" would change what the analytics data means.

I considered treating the empty field as a failure and going through the failure branch, which already closes the dialog. That branch also reports a "false" result with an errorMsg and may write the bean's message on the field. For a bean with a true status, that message is probably not an error at all. Closing the dialog and returning is the smaller and more honest outcome.

An asyncData action whose actionParam is itself null still passes through without a VPA. The copy can only extend an actionParam that exists, and building one from nothing would mean guessing its other properties here. I state this limit in the comment above the mapping, so that a reader does not assume every asyncData action carries the value.

With the empty field handled, closing the dialog would be needed in three places, and the put call is already written out twice. The tracking loop is duplicated as well: both branches walk the title's tracking entries, filter on type "onCallback" and call trickingAction with the entry's first tracking item, differing only in the map they pass. I therefore give each job one private function. The branches of onCall then read as a sequence of outcomes, and a later branch is less likely to forget the dialog.

The tracking function takes its values as pairs and builds the map inside the loop. This matters for two reasons. Today each matching entry receives a fresh mutable map, and sharing one map between entries could leak values from one call to the next if trickingAction writes to it. Calling mutableMapOf directly in the argument position also lets the compiler infer the map type from trickingAction's parameter, just as it does for the existing literal calls.

The failure branch keeps its values exactly. errorMsg is still produced by calling toString on the nullable message, so it is still the string "null" when the bean or its message is null. That is not pretty, but whatever consumes the tracking data may depend on it, so I carry the explanatory comment along with the call. The check that skips an empty message before setErrorText is untouched, and the dialog still closes after it.

For callers nothing changes in how the class is used. ClickDispatcher constructs VpaValidateCallback with an input area and an event list, and that constructor stays the same. Both new functions are private, so the class exposes nothing more than before. The header comment does need to change, because it describes the success case only as forwarding the sub-actions; it should also say when that case closes the dialog instead.

A test should pin down the endings of the success branch. With a true status and an empty field, KEY_ON_SHOW_LOADING_DIALOG must be false afterwards, no action may run, and onCall must return true. With text in the field, an asyncData action must carry upiVpa both when params is null and when it already has entries, and the existing entries must survive. An action of another type must come through unchanged. For tracking, two onCallback entries should each receive their own map, with "result" set to "true" on success, and "result" set to "false" together with errorMsg on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a UPI VPA validation event for an OrderPreviewVpaInputArea. Any key other
  * than the activity-result key is parsed into a validate bean. A true status reports a success
- * tracking event and forwards the event's sub-actions with the entered VPA added. Any other result
- * reports failure, shows the returned message on the field and hides the loading dialog. The
+ * tracking event and forwards the event's sub-actions with the entered VPA added, or hides the
+ * loading dialog when the field is empty or there is nothing to forward. Any other result reports
+ * failure, shows the returned message on the field and hides the loading dialog. The
  * Boolean returned by onCall tells the caller whether the key was handled.
  */
 package com.renvovia.components.order.preview
@@ -35,29 +36,21 @@
                     )
                 }.getOrNull()
                 if (vpaValidate?.status == true) {
-                    // Only tracking entries of type onCallback fire, each passing its first
-                    // tracking item with result true.
-                    inputArea.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
-                        if (it.type == "onCallback") {
-                            trickingAction(
-                                it.tracking?.firstOrNull(),
-                                mutableMapOf("result" to "true"),
-                                inputArea.lokiContext
-                            )
-                        }
-                    }
+                    trackValidation("result" to "true")
                     val actions = events?.firstOrNull()?.event?.firstOrNull()?.subActions?.filterNotNull()
                     val vpa = inputArea.binding.tilVpa.editText.text.toString()
-                    // With an empty field, no actions run and the loading dialog flag is left as
-                    // it is.
+                    // With an empty field there is no VPA to submit, so no actions run and the
+                    // loading dialog is hidden.
                     if (vpa.isEmpty()) {
+                        hideLoadingDialog()
                         return true
                     }
                     // Only asyncData actions are copied with upiVpa set to the entered text in
-                    // their params; other actions pass through unchanged.
+                    // their params, which are created when missing. An action without an
+                    // actionParam stays without one; other actions pass through unchanged.
                     val mActions = actions?.map {
                         if (it.actionType == "asyncData") {
-                            it.copy(actionParam = it.actionParam?.copy(params = it.actionParam?.params?.plus("upiVpa" to vpa)))
+                            it.copy(actionParam = it.actionParam?.copy(params = it.actionParam?.params.orEmpty().plus("upiVpa" to vpa)))
                         } else {
                             it
                         }
@@ -70,38 +63,42 @@
                             OrderPreviewMoreUpiAreaListener(inputArea, 3)
                         )
                     } else {
-                        // With nothing to dispatch, the loading dialog flag is set to false here.
-                        inputArea.lokiContext?.extend?.put(
-                            "KEY_ON_SHOW_LOADING_DIALOG",
-                            false
-                        )
+                        // With nothing to dispatch, the loading dialog is hidden here.
+                        hideLoadingDialog()
                     }
                 } else {
-                    inputArea.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
-                        if (it.type == "onCallback") {
-                            // errorMsg becomes the string "null" when the bean or its message is
-                            // null, because toString is called on the nullable value.
-                            trickingAction(
-                                it.tracking?.firstOrNull(),
-                                mutableMapOf(
-                                    "result" to "false",
-                                    "errorMsg" to vpaValidate?.message.toString()
-                                ),
-                                inputArea.lokiContext
-                            )
-                        }
-                    }
+                    // errorMsg becomes the string "null" when the bean or its message is null,
+                    // because toString is called on the nullable value.
+                    trackValidation(
+                        "result" to "false",
+                        "errorMsg" to vpaValidate?.message.toString()
+                    )
                     // An empty or missing message leaves the field's current error text unchanged.
                     vpaValidate?.message?.takeIf { it.isNotEmpty() }?.let {
                         inputArea.binding.tilVpa.setErrorText(it)
                     }
-                    inputArea.lokiContext?.extend?.put(
-                        "KEY_ON_SHOW_LOADING_DIALOG",
-                        false
-                    )
+                    hideLoadingDialog()
                 }
             }
         }
         return true
     }
+
+    // Only tracking entries of type onCallback fire, each passing its first tracking item with a
+    // fresh map of the given params.
+    private fun trackValidation(vararg params: Pair<String, String>) {
+        inputArea.binding?.data?.actions?.firstOrNull()?.title?.tracking?.forEach {
+            if (it.type == "onCallback") {
+                trickingAction(
+                    it.tracking?.firstOrNull(),
+                    mutableMapOf(*params),
+                    inputArea.lokiContext
+                )
+            }
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        inputArea.lokiContext?.extend?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+    }
 }
